Binding the selfie capture screen reports only the first required view its layout lacks. Someone who renames or drops several views in the layout has to fix one, launch again and meet the next failure, up to five times. We want a single failure that names every absent required view, in the order they are looked up. When just one is absent, the exception type and message should stay as they are now. Absent views should also be reported ahead of a view of the wrong type. A complete layout must bind exactly as before.

The weakness is in how `bind` leaves its lookups. It casts the root, then goes through five ids, and after each lookup a null result triggers `break missingId`. The shared variable `id` then still holds the id that failed, and the code after the block turns it into a resource name and throws a `NullPointerException`. That is tidy for one missing view, but by design it knows nothing about the lookups that come after the first failure.

For this screen that matters more than it first seems. The five children are all required, and the usual way to break them is a layout change that touches several at once, such as a rename or a variant layout that was never completed. `SelfieCameraFragment` calls `bind` with `fragment.requireView()`, so the failure turns up at runtime when the screen is used, not at build time. Every hidden name therefore costs another build and another trip to the camera screen.

Take a layout where the views for `ViewIds.ivActionRotateCamera` and `ViewIds.tvTitle` are both absent. Under the present lines the capture button is found, the rotate lookup returns null, and the block exits with `id` equal to `ViewIds.ivActionRotateCamera`. The message is "Missing required view with ID: " followed by that one resource name. The title is never looked up, so nothing hints at it. Under the new lines all five lookups run, and the same prefix is followed by the rotate name, a comma and a space, then the title name.

Now take a layout where only the view for `ViewIds.voTakeSelfieFragment` is absent. Today the message is the prefix plus that single resource name. With the new lines the list holds one entry, and joining one entry adds no separator, so the text is identical. I want that to hold, because anyone who searches logs for the existing wording should still find it. For the same reason I keep the singular prefix even when several names follow it.

The labeled block cannot grow into this. Its whole mechanism is one `int` that remembers one failure, plus a jump that abandons the rest. I could keep the block and append to a list in each null branch, but then the label has no purpose and the same null check is written out five times. A small private helper that performs one lookup and records the name when it comes back empty says the same thing once, and `bind` then reads as the list of views it needs.

The casts need care. Each present lookup casts on the spot, so a child of the wrong type throws `ClassCastException` in the middle of the sequence. If I collected names but still cast immediately, a mistyped title would throw while an already recorded missing button was lost, which would be worse than today. So the children stay as plain `View` locals until the missing list is known to be empty, and the casts to `ImageView`, `PreviewView`, `TextView` and `VideoOverlay` move into the constructor call.

That has one visible consequence beyond the longer message. Suppose the capture view exists but is not an `ImageView`, and the preview is absent. Today the cast fails first and the caller gets a `ClassCastException`. Afterwards the caller gets the `NullPointerException` naming the preview, and the wrong type only shows once nothing is missing. I think that is the better order, since absence is the more basic fault, and the task asks for it. With no view missing, a wrong type still throws `ClassCastException`, and the constructor arguments are cast in the same order as the lookups.

The root cast stays first, ahead of any lookup. A root that is not a `ConstraintLayout` keeps failing at once, and I keep the comment that explains why. Because `contentLayout` is already that cast root, I can pass it for both constructor parameters instead of casting `rootView` a second time. Both fields still refer to the same view.

One edge case is the resource name itself. `getResourceName` throws if an id does not exist in the resources at all. Today that can only happen for the first missing view; now it can happen for any missing one, and it would replace the report. The ids come from `ViewIds`, and they probably all match real resources, but that should be checked. I prefer not to add a fallback text for it, because an id that does not resolve is a different fault and should not be disguised.

For joining the names I use `TextUtils.join` from the platform. `String.join` would do the same, but it depends on the minimum API level or on desugaring, and I do not want this class to rest on either. The successful path now allocates one empty list per bind. Binding happens about once per view creation, so I see no reason to complicate the code to avoid it.

The comments have to move with the behaviour. The header describes the labeled block and says the first null ends the search, and the remark above the last lookup explains what the message names when only that lookup fails. The first would be false. The header should describe the collected report instead, and `bind` deserves a short Javadoc that states its two exceptions, since the precedence between them is now a deliberate choice.

A test should inflate or build a `ConstraintLayout` on a device or with a simulated Android runtime, since real views and resources are involved. It should pin down four things: a complete layout yields each view in its own field; one missing view gives exactly today's message; two missing views give both names in lookup order; and a missing view combined with a wrongly typed one gives the `NullPointerException`. A root of another type should still give `ClassCastException`, even when it has no children.

@@ -1,22 +1,27 @@
 /*
  * Binds a root ConstraintLayout and five required children: two ImageView controls, a CameraX
- * PreviewView, a TextView title and a VideoOverlay. bind casts the root first, then resolves the
- * children by id in order. The first null leaves the labeled block with id holding that lookup's
- * id and leads to an exception naming it. Unlike the other bindings here, the root type is a plain
- * ConstraintLayout.
+ * PreviewView, a TextView title and a VideoOverlay. bind casts the root first, then looks up all
+ * five children by id in order and collects the resource name of each absent one. If any are
+ * absent, a single exception names them all; only a complete set is cast to the field types.
+ * Unlike the other bindings here, the root type is a plain ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.resources.ViewIds;
 import com.bravirex.sdk_components.widget.liveness.VideoOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelfieCaptureBinding implements androidx.viewbinding.ViewBinding {
   @NonNull public final ConstraintLayout rootView;
@@ -49,51 +54,37 @@
     this.overlayView = overlayView;
   }
 
+  /**
+   * Binds the selfie capture layout whose root is rootView.
+   *
+   * @throws NullPointerException if any required child is absent; the message names every absent
+   *     child in lookup order
+   * @throws ClassCastException if the root is not a ConstraintLayout, or if every child is present
+   *     but one of them has the wrong type
+   */
   @NonNull
   public static SelfieCaptureBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Casting before any lookup means a root that is not a ConstraintLayout throws
-      // ClassCastException immediately, before any child is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-      id = ViewIds.ivActionCapture;
-      ImageView captureButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (captureButton == null) {
-        break missingId;
-      }
+    // Casting before any lookup means a root that is not a ConstraintLayout throws
+    // ClassCastException immediately, before any child is checked.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.ivActionRotateCamera;
-      ImageView rotateCameraButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rotateCameraButton == null) {
-        break missingId;
-      }
+    // The children stay plain Views until all of them are known to be present, so a child of the
+    // wrong type cannot hide the names of absent ones.
+    List<String> missingNames = new ArrayList<>();
+    View captureButton = findRequiredChild(rootView, ViewIds.ivActionCapture, missingNames);
+    View rotateCameraButton =
+        findRequiredChild(rootView, ViewIds.ivActionRotateCamera, missingNames);
+    View previewView = findRequiredChild(rootView, ViewIds.pvPreviewView, missingNames);
+    View titleView = findRequiredChild(rootView, ViewIds.tvTitle, missingNames);
+    View overlayView = findRequiredChild(rootView, ViewIds.voTakeSelfieFragment, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.pvPreviewView;
-      PreviewView previewView = (PreviewView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // If only this last lookup fails, the message names the resource for
-      // ViewIds.voTakeSelfieFragment, even though the other four views were found.
-      id = ViewIds.voTakeSelfieFragment;
-      VideoOverlay overlayView = (VideoOverlay) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      return new SelfieCaptureBinding((ConstraintLayout) rootView, contentLayout, captureButton,
-          rotateCameraButton, previewView, titleView, overlayView);
-    }
-    // Resolves the numeric id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SelfieCaptureBinding(contentLayout, contentLayout, (ImageView) captureButton,
+        (ImageView) rotateCameraButton, (PreviewView) previewView, (TextView) titleView,
+        (VideoOverlay) overlayView);
   }
 
   @Override
@@ -101,4 +92,18 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up one required child. If it is absent, adds its package:type/entry name to missingNames
+   * and returns null, so that bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
